There is no way to look at the values stored under one key without changing the store. The only per-key read removes what it returns. The only non-destructive read gathers the values of every key into one list. So code that wants to know how many values a key has, or what they are, has to drain the key and put the values back, or scan everything.

I'd like a way to read one key's values in the order they were added, and another to count them. Neither should modify the store.

Today the helpers can add a value (putValue), take values off a key (removeFirstValue, removeValuesIf) and flatten the whole store (valuesOf). Reading is the gap. removeFirstValue is the only read aimed at a single key, and it takes the tail element away and may reshape what is stored. valuesOf walks every metadata group and mixes the values of all keys into one list, so the values of one key cannot be picked out of it.

The cause is the storage shape the class documents. A key holds either a bare value or an ObjectStack, and lists are never empty. Every caller would have to repeat the same two-way check on objectStore.get(key) to answer "how many" or "which". That check belongs here, next to the code that keeps the invariant. It is the same check removeFirstValue and removeValuesIf already open with.

I plan two small static helpers that follow those methods. One counts the values for a key. It returns 0 when get yields null, the list's size when the stored object is an ObjectStack, and 1 otherwise. The other returns the key's values as a list in the order they were added. A null from get gives ObjectListDefaults.EMPTY_LIST, which matches what valuesOf returns for an empty store. A stored list is copied into a new ObjectStack sized to it with addAll. A bare value is wrapped in a one-slot ObjectStack.

Returning a copy rather than the stored ObjectStack is deliberate. If a caller held the live list, it could empty it or shrink it to one element behind the store's back. That would break the rule that lists are never empty and never hold a single value. removeFirstValue even throws when it finds an empty list. The copy costs one array per call, which seems fair for a read. The one exception is the absent key, which gets the shared EMPTY_LIST instance. I keep that for symmetry with valuesOf and say so in the doc comment so nobody mutates it.

For the name of the list reader I avoid a valuesOf overload. valuesOf(store) already means "all values of all keys", and a same-named overload taking a key would read too much like it. A separate name keeps the two apart. I also point the doc comment of valuesOf at it. The key parameter is typed ComposableItem, as in removeFirstValue and removeValuesIf, because that is how objectStore.get is already called here. putValue's Object key goes through findInsertIndex, which I do not need.

Edge cases follow from how putValue stores things. A key that was put with a null value holds null, and get returns null for it, so the count is 0 and the list is empty. That matches putValue's own comment that a stored null counts as no value. Keys whose lists went through removeValuesIf or removeFirstValue are either gone, a bare value, or a list of two or more, so the ObjectStack branch never sees an empty list. If one did appear, the count would be 0 and the copy empty rather than an exception, which is a harmless answer for a read.

Some examples. Suppose a, b and c are put under key k in that order. Today the only per-key read is removeFirstValue, which returns c and leaves [a, b] stored. With the new helpers, the count for k is 3, the list is [a, b, c], and the store is unchanged. Suppose x is the only value for key m. Today removeFirstValue returns x and removes m. With the helpers, the count is 1, the list is [x], and m is still present. An absent key gives 0 and EMPTY_LIST.

Nothing else in the class has to change apart from the class doc comment, which gains a sentence saying single keys can be read and counted without removal. Tests should check four things. The count and the list for zero, one and three values. That the list keeps insertion order, unlike removeFirstValue's tail-first order. That mutating the returned list for a multi-value key leaves the count unchanged. And that an absent key returns the EMPTY_LIST instance itself.

@@ -6,6 +6,8 @@
  * A key maps either to a single value or to an {@link ObjectStack} holding its values.
  * Lists are never left empty: a list that becomes empty is removed, and a list left with
  * a single value is replaced by that value.
+ * <p>
+ * The values of a single key can be read and counted without removing them.
  */
 public final class MultiValueMap {
     public ObjectStore map;
@@ -42,6 +44,18 @@
         }
     }
 
+    /** Returns the number of values stored for the key, or 0 if the key has none. */
+    public static final int valueCount(ObjectStore objectStore, ComposableItem key) {
+        Object stored = objectStore.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof ObjectStack) {
+            return ((ObjectStack) stored).size;
+        }
+        return 1;
+    }
+
     /**
      * Removes and returns the last value for the key. If this value was the only one present for the key,
      * removes the key from internal storage.
@@ -123,7 +137,29 @@
         }
     }
 
-    /** Returns a list of all values for all keys. */
+    /**
+     * Returns the values of the key in the order they were added, without removing them.
+     * The result is a new list, so changing it leaves the store untouched. A key without values
+     * returns the shared EMPTY_LIST instance, as {@link #valuesOf} does for an empty store.
+     */
+    public static final ObjectStack valuesFor(ObjectStore objectStore, ComposableItem key) {
+        Object stored = objectStore.get(key);
+        if (stored == null) {
+            return ObjectListDefaults.EMPTY_LIST;
+        }
+        ObjectStack result;
+        if (stored instanceof ObjectStack) {
+            ObjectStack list = (ObjectStack) stored;
+            result = new ObjectStack(list.size);
+            result.addAll(list);
+        } else {
+            result = new ObjectStack(1);
+            result.add(stored);
+        }
+        return result;
+    }
+
+    /** Returns a list of all values for all keys. For the values of one key, see {@link #valuesFor}. */
     public static final ObjectStack valuesOf(ObjectStore objectStore) {
         if (!objectStore.isEmpty()) {
             ObjectStack result = new ObjectStack();
